Writing a message row is fragile today. The insert names 30 columns in one long string, lists 29 question marks in another stretch of that string, and supplies 29 values in a separate array. Nothing but their order ties each value to its column. Adding, dropping or moving a column means editing all three in step, and one slip would quietly write a value into the wrong column rather than fail. The insert should be restructured so each column is named right beside the value it receives. The rows written, the constraint behaviour and the returned value must stay exactly as they are.

The invoke method computes a seconds value `n` and resolves the state into `s2`. It then makes one `execSQL` call through `this.database.db`. The SQL text of that call lists the columns of `messages` in a fixed order: `id`, `peer_id`, `direction`, and so on through `anterior_autor` and `hueco`. The VALUES clause has 29 question marks and one literal `0` for `attempt_count`. A `Serializable[]` supplies the 29 bound values in the same order. The comment above the call already admits the weakness: a column change means changing the column list, the placeholders and the array together.

The cause is that three parallel sequences are kept in sync by eye. The array has no column names in it. To check that `this.mentionsMe` really lands in `me_menciona`, I have to count to the 21st bound value, and then remember that the literal `0` shifts every later value one position left of its column. A mistake there does not throw. SQLite binds the value to whatever column sits in that slot. Many of these columns are loosely typed ints and strings, so a misplaced value would probably be stored without complaint. On top of that, INSERT OR IGNORE swallows a constraint failure, so even a NOT NULL or CHECK violation caused by a shift would just drop the row silently.

I want each column name written on the same line as its value, with the column list, the placeholders and the bound values built from that single sequence. I add a small static helper `bind`. It appends the column name to one `StringBuilder`, appends `?` to another, and adds the value to an `ArrayList<Serializable>`. A companion helper `literal` appends a column name together with a fixed SQL fragment and binds nothing. `attempt_count` uses it, so it keeps going in as the literal `0`. `bind` calls `literal` with `"?"`, so the comma handling lives in one place. After the 30 calls, the statement is `"INSERT OR IGNORE INTO messages (" + columns + ") VALUES (" + placeholders + ")"`, and the arguments are the list turned into a `Serializable[]`.

The code itself suggests another option: keep a static array of column names and build only the values at invoke time. That would fix the placeholder count but still keep names and values in two places that must line up, which is the same problem. Switching to a content-values insert with an ignore conflict strategy would also pair names with values. But it would change the call made through `database.db`, and it needs a new platform import. That method is already used here as `execSQL` with a statement and an array, so staying with it keeps the conflict handling exactly what INSERT OR IGNORE gives today.

Nothing stored changes. The column names are copied character for character, including `remitente`, `pie`, `una_vez`, `menciones`, `me_menciona`, `cabecera_bytes`, `cola_bytes`, `reel_indice`, `reel_publicado`, `reel_caduca`, `anterior_autor` and `hueco`, in the same order. The bound values go through the same autoboxing as the old array initialiser. `n` becomes a `Double`, the `int` fields become `Integer` and the `long` reel times become `Long`. The `read` expression `!this.direction.equals("incoming") ? 1 : 0` becomes an `Integer`, and so does `this.gap ? 1 : 0`. `ciphertext` stays a `byte[]`. Null fields such as `ephemeralTtl` or `replyTo` are added to the list as null, which `ArrayList` accepts, so they bind as NULL just as the nulls in the array did. The only textual difference in the SQL is whitespace: the old string had newlines and indentation inside the column list, and the new one joins names with a comma and a space. SQLite ignores that.

Take `state` null and `direction` "outgoing". Today `s2` becomes "pending". The array's tenth element is "pending", followed by `n`, `n`, and the VALUES clause reads `?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, …`. Under the new code, `state` is the tenth `bind`, `attempt_count` is the eleventh entry through `literal`, and the placeholder string comes out as ten `?` then `0` then nineteen more `?`. That is again 29 bound values, with "pending" bound to `state` and the same `n` to both `next_retry_at` and `created_at`. `read` is 1 because direction is not "incoming".

Now take an "incoming" message with `state` "delivered" and `gap` true. Before and after, `s2` is "delivered", `read` binds 0 and `hueco` binds 1. The position of each of those values is now set by the line it sits on, not by counting.

Edge cases stay as they were. If `state` is null and `direction` is null, the `equals` call still throws before any SQL runs. If `state` is set but `direction` is null, the `read` expression still throws, now while the list is being built rather than while the array is being filled. Either way nothing is written, as before, and I am not changing that behaviour here. The return value stays `Unit.INSTANCE`. Building two short strings on each call costs a little more than a constant literal. Against a disk write, that cost is negligible.

Beyond the body of `invoke`, a few other parts have to change. `java.util.ArrayList` needs importing. The two helpers go after `invoke`, as private static methods, so nothing outside the class sees a new name. The comment above the insert described positional binding and the need to edit three places, and it would become false. I rewrite it to say that each column sits beside its value, that `attempt_count` is still the literal 0, and what `read` and `gap` store. I also add a sentence to the class comment saying the statement is assembled from one ordered list of column and value pairs.

A test should insert one outgoing record with null state into an in-memory database. It should then read back every column and check that `state` is "pending", `attempt_count` is 0, `read` is 1, `created_at` equals `next_retry_at`, `hueco` matches `gap`, and each of the Spanish-named columns holds the field meant for it. A second test should insert an incoming record twice with the same `id` and confirm that exactly one row exists, with `read` 0, and that the second invoke returns without throwing.

The change stays inside this class and touches no caller. The constructor, the public fields and the `Function0` contract are untouched, and the rows written are the same rows.

@@ -4,11 +4,14 @@
  * value derived from direction. Creation time and next-retry time share one seconds value taken at
  * invoke time. Because the insert uses INSERT OR IGNORE, SQLite skips a row that breaks a
  * uniqueness, primary-key, NOT NULL or CHECK constraint instead of raising an error, so a repeated
- * insert does not throw.
+ * insert does not throw. The column list, the placeholders and the bound values of that insert are
+ * assembled together from one ordered sequence of column and value pairs, so a column is always
+ * named next to the value written into it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -91,12 +94,62 @@
         else {
             s2 = "acked";
         }
-        // Binding is positional. There are 30 columns but only 29 placeholders, because
-        // attempt_count is fixed at the literal 0, so the array holds 29 values in column order
-        // without that slot. read is 0 only for "incoming" and 1 for every other direction, and
-        // gap is stored as 1 or 0. Adding or reordering a column means changing the column list,
-        // the placeholders and the array together.
-        this.database.db.execSQL("INSERT OR IGNORE INTO messages\n               (id, peer_id, direction, ciphertext_blob, body, msg_type, bucket_size, fragment_index,\n                total_fragments, state, attempt_count, next_retry_at, created_at, ephemeral_ttl,\n                reply_to, read, remitente, group_parent, pie, una_vez, menciones, me_menciona,\n                cabecera_bytes, cola_bytes, reel_id, reel_indice, reel_publicado, reel_caduca, anterior_autor, hueco)\n               VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Serializable[] { this.messageId, this.peerId, this.direction, this.ciphertext, this.body, this.msgType, this.bucketSize, this.fragmentIndex, this.totalFragments, s2, n, n, this.ephemeralTtl, this.replyTo, !this.direction.equals("incoming") ? 1 : 0, this.sender, this.groupParent, this.footer, this.viewOnce, this.mentions, this.mentionsMe, this.headerBytes, this.tailBytes, this.reelId, this.reelIndex, this.reelPublished, this.reelExpiresAt, this.previousAuthor, this.gap ? 1 : 0 });
+        // Each column is named on the same line as the value bound to it, and the column list,
+        // the placeholders and the bound values are built together from these lines.
+        // attempt_count is still written as the literal 0 and takes no bound value. read is 0
+        // only for "incoming" and 1 for every other direction, and gap is stored as 1 or 0.
+        // Adding or reordering a column means adding or moving one line here.
+        final StringBuilder cols = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        final ArrayList<Serializable> args = new ArrayList<Serializable>();
+        bind(cols, marks, args, "id", this.messageId);
+        bind(cols, marks, args, "peer_id", this.peerId);
+        bind(cols, marks, args, "direction", this.direction);
+        bind(cols, marks, args, "ciphertext_blob", this.ciphertext);
+        bind(cols, marks, args, "body", this.body);
+        bind(cols, marks, args, "msg_type", this.msgType);
+        bind(cols, marks, args, "bucket_size", this.bucketSize);
+        bind(cols, marks, args, "fragment_index", this.fragmentIndex);
+        bind(cols, marks, args, "total_fragments", this.totalFragments);
+        bind(cols, marks, args, "state", s2);
+        literal(cols, marks, "attempt_count", "0");
+        bind(cols, marks, args, "next_retry_at", n);
+        bind(cols, marks, args, "created_at", n);
+        bind(cols, marks, args, "ephemeral_ttl", this.ephemeralTtl);
+        bind(cols, marks, args, "reply_to", this.replyTo);
+        bind(cols, marks, args, "read", !this.direction.equals("incoming") ? 1 : 0);
+        bind(cols, marks, args, "remitente", this.sender);
+        bind(cols, marks, args, "group_parent", this.groupParent);
+        bind(cols, marks, args, "pie", this.footer);
+        bind(cols, marks, args, "una_vez", this.viewOnce);
+        bind(cols, marks, args, "menciones", this.mentions);
+        bind(cols, marks, args, "me_menciona", this.mentionsMe);
+        bind(cols, marks, args, "cabecera_bytes", this.headerBytes);
+        bind(cols, marks, args, "cola_bytes", this.tailBytes);
+        bind(cols, marks, args, "reel_id", this.reelId);
+        bind(cols, marks, args, "reel_indice", this.reelIndex);
+        bind(cols, marks, args, "reel_publicado", this.reelPublished);
+        bind(cols, marks, args, "reel_caduca", this.reelExpiresAt);
+        bind(cols, marks, args, "anterior_autor", this.previousAuthor);
+        bind(cols, marks, args, "hueco", this.gap ? 1 : 0);
+        this.database.db.execSQL("INSERT OR IGNORE INTO messages (" + cols + ") VALUES (" + marks + ")", args.toArray(new Serializable[args.size()]));
         return Unit.INSTANCE;
     }
+    
+    // Appends one column to the statement and binds value to its placeholder.
+    private static void bind(final StringBuilder cols, final StringBuilder marks, final ArrayList<Serializable> args, final String column, final Serializable value) {
+        literal(cols, marks, column, "?");
+        args.add(value);
+    }
+    
+    // Appends one column whose value is written into the statement as the given SQL text, so it
+    // takes no bound value.
+    private static void literal(final StringBuilder cols, final StringBuilder marks, final String column, final String sql) {
+        if (cols.length() > 0) {
+            cols.append(", ");
+            marks.append(", ");
+        }
+        cols.append(column);
+        marks.append(sql);
+    }
 }
